The ad slider's optional time settings are not read alike. The two delays keep fractions of a second, but "duration" loses them: 2.5 behaves as 2 seconds, and 0.5 becomes 0, which looks like no duration at all. A very long duration even comes back negative. A delay left out of the config is returned as NaN, while a missing duration is 0.

Fractional durations should be honoured to the millisecond, overlong ones should stop at the largest int, and a delay that is missing or not a number should read as 0. Whole-second durations and valid delays must give the same results as today.

The slider has three optional time settings, all given in seconds and all handed out in milliseconds. The two delays are read with `optDouble` and kept as floats, so 2.5 seconds comes out as 2500.0. The duration is read with `optInt` and kept as an int, so its fraction is gone before the getter ever multiplies. Nothing tells whoever writes the config that one of the three times follows a different rule.

The loss is worst below one second. With "duration" set to 0.5, `optInt` yields 0, and `getDuration` returns 0 * 1000, which is 0. The splash screen compares `getDuration()` with 0 and treats that as a case of its own, so a short but real duration is taken for no duration. With 2.5 the result is 2000 where 2500 is meant, which is less dramatic but just as wrong.

The multiplication is also done in int arithmetic. A duration of 3000000 seconds should be 3000000000 milliseconds, which does not fit, and the product wraps to -1294967296. Nobody is likely to want a slider for that long, but a large number is a natural way to write "practically forever", and a negative time is the worst possible answer to it.

The delays have the opposite weakness. They keep fractions, but the one-argument `optDouble` answers NaN when the key is absent, and the getter multiplies that into another NaN. Every ordered comparison with NaN is false, so a caller that checks whether there is a delay gets no sensible answer. A missing duration already reads as 0, and I want the delays to agree with it.

Most of this comes from how the settings are read, so I fix that part there. A small private helper, `readSeconds`, takes the config object and a key and returns seconds as a double, with 0 as the fallback passed to `optDouble`. All three assignments in `init` go through it, which makes the rule for an absent or fractional time one rule rather than two.

The fallback alone does not quite cover everything. `optDouble` converts strings, and the text "NaN" parses as a valid double, so the fallback never applies to it. The helper therefore checks `Double.isNaN` and returns 0 in that case as well. Text that is no number at all already takes the fallback, as does a value of the wrong kind such as a boolean.

For the duration I change the private field from int to double. A float would be enough for short times, but once multiplied to milliseconds it can no longer represent every large whole-second value exactly, and whole-second durations have to come out as they do now. A double holds any int exactly, and also the product for any duration whose milliseconds fit in an int.

I considered storing milliseconds in the field, which would also keep the fraction. That would make this one field differ from the two delay fields and would force `setDuration` to convert too. Keeping seconds in the fields and converting in the getters is how the class already works, so the smaller step is to let the field hold a fraction.

`getDuration` has to stay an int, because the splash screen passes its result to `setCounter` and a wider type might not compile there. The conversion goes into `toWholeMillis`, which multiplies, applies `Math.rint` and narrows to int. Rounding matters because a decimal fraction is rarely exact in binary, so a product can land a hair below the intended millisecond and plain truncation would lose one.

The narrowing itself deals with overlong values. Java converts a double beyond the int range to the nearest int limit instead of wrapping, so 3000000 seconds gives 2147483647. I put a comment on that cast, since it looks careless to anyone who expects the behaviour of a long narrowed to int. No separate bounds check is needed.

Going through the examples again, "duration" 2.5 is now stored as 2.5 and returned as 2500, and 0.5 is returned as 500, so the comparison with 0 in the splash screen no longer catches it. A duration of 3 still gives 3000, and a missing one still gives 0. Only a positive duration too small to round up to one millisecond still reads as 0, which is reasonable for a result in whole milliseconds.

The delay getters keep their float arithmetic, so every delay that is a proper number returns exactly what it returns today. The splash screen casts both delays to int before passing them to `wait`, and a NaN cast to int is already 0, so a missing delay means the same thing there as before. If that is `Object.wait`, 0 means waiting without a timeout, which should still be checked on the caller's side; it is not something this conversion can decide.

I leave negative numbers alone. They have no obvious meaning as times, but a config might use one as a marker, and clamping them would be a separate decision. `setDuration` keeps its int parameter and still takes whole seconds, so `setDuration(3)` goes on giving 3000. The comments that describe NaN as the result for a missing delay become false and have to be rewritten together with the code.

A test should put "duration" at 0.5, 2.5, 3 and 3000000 and expect 500, 2500, 3000 and 2147483647, and leave it out and expect 0. For the delays it should expect 2500.0 for 2.5, and 0.0 both for an absent key and for the text "NaN". One more case should call `setDuration(3)` after a fractional config value and expect 3000, to show that the setter replaces the whole value.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad slider's settings from the "AdSlider" object of the shared behavioural module
  * config and hands them to callers. init is the only code that fills the fields, and it returns
- * null when that object is absent. The fields keep the raw config values, and the getters convert
- * them on every read: seconds become milliseconds, arrow names gain ".png", and the sponsor image
- * name may gain a "-tablet" suffix.
+ * null when that object is absent. The fields keep the config values in their own units, and the
+ * getters convert them on every read: seconds become milliseconds, arrow names gain ".png", and the
+ * sponsor image name may gain a "-tablet" suffix. All time settings may have fractions of a second,
+ * and one that is missing or not a number is kept as 0.
  */
 package com.lorvetix.extra_modules.ad_slider;
 
@@ -42,14 +43,16 @@
     private String   sponsorImage;
     private int      openCloseButtonSize;
     private boolean  showOnToc;
-    private int      duration;
+    // In seconds; a double, so that fractions survive and whole milliseconds stay exact.
+    private double   duration;
     private int      showOnOccurrence;
     private String[] listOfViews;
 
     /**
      * Three keys are required: a missing "enable", "sponsorImageName" or "openCloseButtonSize"
      * throws JSONException out of init. The other keys fall back to org.json defaults, which are
-     * false, 0, an empty string, or NaN for the two optDouble times.
+     * false, 0 or an empty string. The three time settings go through readSeconds, so they accept
+     * fractions and fall back to 0 alike.
      */
     public static SponsorImageBehaviour init() throws JSONException {
         JSONObject sponsorObj = com.lorvetix.behavior.appbehavior.Constants
@@ -61,19 +64,42 @@
             SponsorImageBehaviour sponsorImageBehaviour = new SponsorImageBehaviour();
             sponsorImageBehaviour.enable                      = sponsorObj.getBoolean(ENABLE);
             sponsorImageBehaviour.glList                      = getStrings(sponsorObj.optJSONArray(LIST_OF_GLS));
-            sponsorImageBehaviour.showAfterDefaultTime        = (float) sponsorObj.optDouble(SHOW_AFTER_DEFAULT_IN_SEC);
-            sponsorImageBehaviour.hideDefaultAfterSponsorTime = (float) sponsorObj.optDouble(HIDE_DEFAULT_AFTER_SPONSOR_CLICK);
+            sponsorImageBehaviour.showAfterDefaultTime        = (float) readSeconds(sponsorObj, SHOW_AFTER_DEFAULT_IN_SEC);
+            sponsorImageBehaviour.hideDefaultAfterSponsorTime = (float) readSeconds(sponsorObj, HIDE_DEFAULT_AFTER_SPONSOR_CLICK);
             sponsorImageBehaviour.upArrow                     = sponsorObj.optString(SPONSOR_UP_IMAGE_NAME);
             sponsorImageBehaviour.downArrow                   = sponsorObj.optString(SPONSOR_DOWN_IMAGE_NAME);
             sponsorImageBehaviour.sponsorImage                = sponsorObj.getString(SPONSOR_IMAGE_NAME);
             sponsorImageBehaviour.openCloseButtonSize         = sponsorObj.getInt(OPEN_CLOSE_BUTTON_SIZE);
             sponsorImageBehaviour.showOnOccurrence            = sponsorObj.optInt(AFTER_NO_OF_TIME_FROM_BACKGROUND);
-            sponsorImageBehaviour.duration                    = sponsorObj.optInt(DURATION);
+            sponsorImageBehaviour.duration                    = readSeconds(sponsorObj, DURATION);
             sponsorImageBehaviour.showOnToc                   = sponsorObj.optBoolean(SHOW_ON_TOC);
             sponsorImageBehaviour.listOfViews                 = getStrings(sponsorObj.optJSONArray(LIST_OF_VIEW_ID));
             return sponsorImageBehaviour;
         }
         return null;
+    }
+
+    /**
+     * Reads an optional time setting in seconds, fractions included. A key that is absent or whose
+     * value is not a number counts as 0 seconds.
+     */
+    private static double readSeconds(JSONObject sponsorObj, String key) {
+        double seconds = sponsorObj.optDouble(key, 0);
+        // The text "NaN" parses as a double, so the fallback above does not catch it.
+        if (Double.isNaN(seconds)) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts seconds to the nearest whole millisecond. Rounding is needed because a decimal
+     * fraction is rarely exact in binary, and its product may fall just short of the millisecond.
+     */
+    private static int toWholeMillis(double seconds) {
+        double millis = Math.rint(seconds * 1000);
+        // Narrowing a double stops at the int limits, so an overlong time does not wrap around.
+        return (int) millis;
     }
 
     public boolean isEnable() {
@@ -89,13 +115,17 @@
     }
 
     /**
-     * The config gives seconds and this returns milliseconds, so 2.5 is returned as 2500.0; a NaN
-     * from a missing key stays NaN.
+     * The config gives seconds and this returns milliseconds, so 2.5 is returned as 2500.0; a
+     * missing key is returned as 0.0.
      */
     public float getShowAfterDefaultTime() {
         return showAfterDefaultTime * 1000;
     }
 
+    /**
+     * Converted like getShowAfterDefaultTime: seconds in the config, milliseconds here, and 0.0 for
+     * a missing key.
+     */
     public float getHideDefaultAfterSponsorTime() {
         return hideDefaultAfterSponsorTime * 1000;
     }
@@ -139,13 +169,17 @@
     }
 
     /**
-     * The value is stored in seconds and returned in milliseconds. setDuration also takes seconds,
-     * so setDuration(3) makes this return 3000.
+     * The value is stored in seconds and returned in whole milliseconds, so a configured 2.5 is
+     * returned as 2500 and 0.5 as 500. A missing key is returned as 0, and a time too long for an
+     * int is returned as Integer.MAX_VALUE.
      */
     public int getDuration() {
-        return duration * 1000;
+        return toWholeMillis(duration);
     }
 
+    /**
+     * Takes whole seconds, not milliseconds, so setDuration(3) makes getDuration return 3000.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
